The location item and the location request always treat background access as part of what the app needs. On Android 10 and above, a screen that only uses location while it is open still lists the item when background is missing, and its request asks for or offers background access as well. Let such a screen leave background access out, both when it builds its items and when it requests location, so that users are not asked for more than the screen uses. Screens that ask for nothing special must get the items and requests they get today.

Today buildLocationItems takes no arguments. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from Q on it always adds ACCESS_BACKGROUND_LOCATION to permissionsToCheck. The location item is left out only when all of these are granted. requestLocation starts from the same assumption, because isBackgroundLocationGranted reads the real background status on Q and above. A caller that only needs location in the foreground has no way to say so.

The need is for one choice that both functions understand. If only the list learned to ignore background, the item would disappear correctly, but tapping it while fine is missing on Q would still request all three permissions. If only the request learned it, the list would keep showing an item for which the request has nothing left to ask. So I give both functions an includeBackground parameter, and the comment on buildLocationItems tells callers to pass the same value to both.

The default has to be true. StartPermissionsFragment already holds this view model, and it probably calls both functions in their current form, so those calls must keep compiling and behaving as before. A trailing parameter with a default value does that without a second pair of functions. I considered a constructor argument, but UiModule builds the view model, and the choice belongs to the individual screen's calls rather than to the wiring.

The natural place for the rule is isBackgroundLocationGranted. It already answers true below Q, because no separate background permission exists there, and requestLocation then takes no background branch. A caller that leaves background out is in the same position, so the function can answer true for it too. With includeBackground false, hasBackgroundLocation is true and isLocation is false, which rules out the branch that asks for background alone on Q. According to the existing comments, the R branch that offers background later also depends on background not being held, so it is skipped in the same way.

That is not enough for one branch. The condition on Q with fine missing tests only the API level and hasFineLocation, and the function's comment says that this case requests background together with fine and coarse. It never looks at hasBackgroundLocation, so it would still ask for background. I add includeBackground to that condition, and the call then falls through to the plain !hasFineLocation branch. I prefer this to testing !hasBackgroundLocation there, since that would also change the default request in the odd case where background is held but fine is not. The comment on the plain branch says it is reached below Q, so it has to mention the new case.

buildLocationItems should use the same two checks as requestLocation instead of its own permissionsToCheck list. The fine and coarse test is written out three times: in the builder, in the item's checkedDelegate and in requestLocation. Now that foreground-only access is something a caller can choose, those three places must agree on what it means, so I put the test in isForegroundLocationGranted. The delegate still runs the check each time it is invoked, and it still tests fine and coarse only. This already suits a foreground-only screen.

Take API 29 with fine and coarse granted and background denied. Under the present lines, permissionsToCheck contains a status that is not Granted, so hasLocationPermissions is false and the location item is listed. In requestLocation, isLocation is true and background is requested alone. With the default value the new lines give the same results. With includeBackground false, hasLocationPermissions is true, so the item is left out, and requestLocation reaches its else branch, which only posts ShowIcon.

Now take API 29 with nothing granted. At present requestLocation takes the Q branch for missing fine location and asks for all three permissions, and the default keeps that. With includeBackground false, that condition fails and the next branch handles the request for fine and coarse. The list contains the location item either way, because isForegroundLocationGranted is false.

One small difference remains for default callers. The builder now joins its two checks with &&, so it no longer asks the provider about background when fine or coarse is already missing. The result is the same, because a single missing permission is enough to list the item. Only a test that counts calls to the provider would notice. The activity recognition item does not use the new parameter, since it has nothing to do with location access.

Tests should cover API 29 and one level from R up, with a fake permissionsProvider. For foreground-only calls they should check that ACCESS_BACKGROUND_LOCATION is never requested, that ShowAcceptAction is never posted, and that ShowIcon arrives once fine and coarse are held. They should also check that the list omits the location item in exactly that state. The same grant states with the default argument should confirm today's requests, and a run below Q should give the same result for both values.

@@ -67,21 +67,17 @@
      * granted gets an empty list. Example: on API 29 with fine and coarse granted, background
      * denied and activity recognition granted, the location item is still added because background
      * is part of the check, and the activity item is not.
-     */
-    internal fun buildLocationItems(): ArrayList<StartPermissionData> {
+     *
+     * With includeBackground set to false, background location takes no part in the check, so in
+     * the same example the location item is left out as well. A screen that passes false here
+     * should pass false to requestLocation too. The activity item does not depend on it.
+     */
+    internal fun buildLocationItems(includeBackground: Boolean = true): ArrayList<StartPermissionData> {
         val startPermissionDataList = ArrayList<StartPermissionData>()
-        val permissionsToCheck = permissionsProvider.checkPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).toMutableList()
-
-        // Background location exists as its own permission only from Q, so on older levels it
-        // takes no part in the location check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsToCheck.add(permissionsProvider.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        }
+        // requestLocation uses the same two checks, so the location item is listed exactly when
+        // requestLocation still has something to ask for.
         val hasLocationPermissions =
-            permissionsToCheck.all { it == PermissionStatus.Granted }
+            isForegroundLocationGranted() && isBackgroundLocationGranted(includeBackground)
         if (!hasLocationPermissions) {
             // This item's checkedDelegate tests fine and coarse only, not background, and runs
             // each time it is invoked.
@@ -93,13 +89,7 @@
                     permission = String.emptyString(),
                     isGeo = true,
                     isCriticalAlert = false,
-                    checkedDelegate = {
-                        val permissions = permissionsProvider.checkPermissions(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        permissions.all { it == PermissionStatus.Granted }
-                    }
+                    checkedDelegate = { isForegroundLocationGranted() }
                 )
             )
         }
@@ -133,12 +123,20 @@
         return startPermissionDataList
     }
 
-    /**
-     * Below Q there is no separate background permission, so it counts as granted, and
-     * requestLocation then never takes a background branch.
-     */
-    private fun isBackgroundLocationGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /** True when both fine and coarse location are granted. */
+    private fun isForegroundLocationGranted(): Boolean =
+        permissionsProvider.checkPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { it == PermissionStatus.Granted }
+
+    /**
+     * Below Q there is no separate background permission, and a caller that leaves background out
+     * does not need it. In both cases it counts as granted, and requestLocation then never takes
+     * a background branch.
+     */
+    private fun isBackgroundLocationGranted(includeBackground: Boolean): Boolean {
+        if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return permissionsProvider.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PermissionStatus.Granted
         }
         return true
@@ -168,14 +166,15 @@
      * alone once fine is held, or together with fine and coarse when it is not. Example: API 29
      * with fine and coarse granted and background denied gives isLocation true, and the third
      * branch asks for background alone.
-     */
-    fun requestLocation(requestCode: Int, title: String) {
-
-        val hasBackgroundLocation = isBackgroundLocationGranted()
-        val hasFineLocation = permissionsProvider.checkPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).all { it == PermissionStatus.Granted }
+     *
+     * With includeBackground set to false, background is neither requested nor offered on any API
+     * level: fine and coarse are requested when missing, and ShowIcon is posted once both are
+     * held.
+     */
+    fun requestLocation(requestCode: Int, title: String, includeBackground: Boolean = true) {
+
+        val hasBackgroundLocation = isBackgroundLocationGranted(includeBackground)
+        val hasFineLocation = isForegroundLocationGranted()
 
         // True when foreground location is held but background is not; on R and above those cases
         // are already caught by the R branches, so only Q reaches the branch that uses it.
@@ -211,7 +210,7 @@
                 )
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasFineLocation -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && includeBackground && !hasFineLocation -> {
                 postPermissionRequest(
                     requestCode,
                     title,
@@ -221,7 +220,8 @@
                 )
             }
 
-            // Reached below Q, where background counts as granted and only fine and coarse matter.
+            // Reached below Q, and on Q when the caller leaves background out. In both cases
+            // background counts as granted and only fine and coarse matter.
             !hasFineLocation -> {
                 postPermissionRequest(
                     requestCode,
